A date attribute with an impossible month or day, such as 2023.02.30, throws while its row is being bound, and a date that cannot be read at all is silently replaced by a blank calendar. Show such values as stored after the usual "那天：" label, so one bad entry neither breaks the list nor misleads readers.

The present code has two paths for a date value, and neither deals with failure properly. On the first, the text is normalised to dots and passed to LocalDate.parse with the yyyy.MM.dd format, and nothing catches the IllegalArgumentException that Joda-Time throws for a bad field. On the second, parseCalendar may return null, and the code then keeps the fresh Calendar. What the row prints in that case comes from an object that has nothing to do with the stored value.

I want both failures to end the same way: the line for that attribute becomes "那天：" followed by the original text. Returning early from the joinToString lambda does this, because only the one attribute is affected and the remaining attributes are still joined. I considered passing a failed first parse on to parseCalendar, but an impossible date has no correct calendar rendering, and a lenient parser could turn it into a different day. Leaving temp untouched after the exception would stop the throw but would repeat the silent substitution of the second path.

With 2023.02.30, the present lines throw because February has no day 30; the new lines give 那天：2023.02.30. With 2023-05-06, the text becomes 2023.05.06, parses, and fills temp with year 2023, month 5 and day 6, both before and after the change. For a text on which parseCalendar returns null, the present lines go on with the fresh Calendar, while the new ones show that text unchanged.

I catch only IllegalArgumentException, which also covers a format mismatch: a digits-only value such as 20230101 has no dots after the replacement, so it would fail in the same parse call. The fallback uses dateText rather than the dotted copy, so the author's separators survive. A test should pin down an impossible day, an impossible month, a null from parseCalendar, and a valid date that still fills temp. It should also check that a bad date leaves the neighbouring attributes in place. No signature changes, so DynamicListActivity constructs the adapter as before.

@@ -169,8 +169,13 @@
                             val format = DateTimeFormat.forPattern("yyyy.MM.dd")
                             // Every non-digit becomes a dot, so any matched separator fits the one
                             // yyyy.MM.dd pattern. An out-of-range month or day makes
-                            // LocalDate.parse throw instead of falling back to the other branch.
-                            val dVal = LocalDate.parse(dateText.replace("\\D".toRegex(), "."), format)
+                            // LocalDate.parse throw IllegalArgumentException; such a value is
+                            // shown as stored, so one bad date does not fail the whole row.
+                            val dVal = try {
+                                LocalDate.parse(dateText.replace("\\D".toRegex(), "."), format)
+                            } catch (e: IllegalArgumentException) {
+                                return@joinToString "那天：${dateText}"
+                            }
                             temp.year = dVal.year
                             temp.month = dVal.monthOfYear
                             temp.day = dVal.dayOfMonth
@@ -179,9 +184,13 @@
                             LunarCalendarHelper.setupLunarCalendar(temp)
                         } else {
                             // Strings that miss the pattern go to parseCalendar; a null result
-                            // keeps the fresh Calendar.
+                            // means the value is not a readable date, so it is shown as stored
+                            // rather than replaced by the fresh Calendar.
                             val parsed = LunarCalendarHelper.parseCalendar(dateText)
-                            if (parsed != null) temp = parsed
+                            if (parsed == null) {
+                                return@joinToString "那天：${dateText}"
+                            }
+                            temp = parsed
                         }
                     }
                     // Shows a yyyy/MM/dd date from temp.timeInMillis followed by the lunar date in
